Message records arrive with their useful content stored as raw strings and bare numbers, so every screen has to interpret them on its own. Coordinates are text that each caller must parse and range-check. The creation date is text in a fixed minute format that callers parse themselves. Whether a message is a like or a comment depends on magic type ids written into each adapter. There is also no single check for whether a photo, voice clip or location is really present.

The model should answer these questions itself, consistently and without throwing on bad data. Its stored fields and JSON shape must stay exactly as they are.

Today the model is a pure holder. Every field is private, and its getter and setter pass the value through untouched. The field comments say so openly. Latitude and longitude "must be parsed before any arithmetic". date_created is "a plain string with no parsing". The photo dimensions simply "stay 0 for a message without a photo". All of that is accurate, but it pushes the same interpretation work onto every place that shows a message. The list adapter for likes and comments is a good example. It parses date_created itself with the pattern "yyyy-MM-dd HH:mm" and then falls back to printing the raw string. It also compares getMessage_type_id() against 2501 and 2502 for likes and 2503 and 2504 for comments. Any other screen that needs the same answers would copy those numbers and that pattern again.

What is missing are read-only interpretations that sit on top of the stored values. The first is whether the message actually carries a photo, a voice clip or a location. The second is the coordinates as numbers. The third is the creation time as epoch milliseconds. The last is whether the message is a like or a comment. None of these needs new stored state. Each is a pure function of fields the class already owns, so the model is the natural home for them.

The most important constraint is that the data shape must not move. The fields keep their names, types and order, and the getters and setters stay exactly as they are. The JSON mapping therefore sees the same properties. The helpers get names without a get or is prefix: hasPhoto, photoAspectRatio, hasVoice, latitudeValue, longitudeValue, hasLocation, dateCreatedMillis, representsLike and representsComment. That way a mapper that discovers properties through bean getters does not suddenly emit latitudeValue or likeMessage as new keys. The constants and the small parsing helpers are private static, so they stay out of both the property view and the serial form.

There is one honest cost. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public helpers therefore changes the derived id. The class comment currently mentions only fields, which would become misleading, so I am widening it to name non-private methods too. Inventing a serialVersionUID now would not help, because any value I picked would also differ from the derived one. The field layout itself does not change. These records are probably handed between screens inside one running app, where both sides always share the same class, so I expect no practical effect. Still, it belongs in the class comment rather than being left implicit.

For the type ids I am moving the numbers the adapter hard-codes into two private arrays, one with 2501 and 2502 for likes and one with 2503 and 2504 for comments. They feed representsLike and representsComment, which share a small linear containsTypeId helper. A switch would work too, but the arrays keep each group's ids together, with one comment explaining what they mean. Any other id gives false for both, which matches the adapter's if/else-if falling through. Because the ids are long, the comparison uses long values throughout, with no narrowing.

For coordinates I keep the strings as they are and add latitudeValue and longitudeValue, which return a double. Each goes through parseCoordinate with its limit, 90 for latitude and 180 for longitude. Missing, blank or unparsable text gives Double.NaN, as does anything outside the range. I chose NaN over a boxed Double so callers get a primitive and a single isNaN check, and so a bad value never passes silently as zero. Double.parseDouble also accepts "NaN" and "Infinity". The explicit isNaN test and the range check reject both. The text is trimmed first, because servers sometimes pad numbers.

hasLocation builds on those two values. It is true only when both coordinates are valid and they are not both exactly zero. The zero case is a judgement call. A pair of "0" strings is the usual way a backend says "no location", and a real message sent from that exact point in the ocean is not a realistic chat case. A single zero, such as latitude 0 with longitude 30, still counts as a location. I deliberately do not base this on location_address or location_map_path. Those are display aids, and the coordinates are what a map needs.

hasPhoto and hasVoice check only whether their paths are non-blank, through a private blank helper that treats null and whitespace alike. I thought about also requiring voice_length above zero. Its unit is not defined anywhere in this class, though, and a clip whose length was not reported can still be played, so the path is the honest signal. photoAspectRatio returns width divided by height as a float when both are positive, and 0 otherwise. A layout can then reserve space before the image loads, and 0 clearly means "unknown" rather than a wrong ratio.

dateCreatedMillis parses date_created with the same "yyyy-MM-dd HH:mm" pattern the adapter uses. It builds a fresh SimpleDateFormat on every call because that class is not thread-safe, and a shared static instance would be a trap once list binding runs off the main thread. I fix Locale.US so the digits are read as ASCII whatever the device language is, and I turn off leniency so "2019-13-40 25:61" is rejected rather than rolled over. The time zone is the device default, which is probably what the adapter's own helper uses, so both paths agree. Parsing through parse(String) reads a leading match. A value with trailing seconds, such as "2019-05-20 13:14:09", therefore still yields 13:14 and ignores the seconds. That is the same minute precision the pattern implies.

A failed read returns -1. That cannot collide with a real value, because minute-precision times in any whole-minute offset are multiples of 60000 milliseconds away from the epoch, and -1 is not one of them.

Two examples show the difference. Take a record with location_latitude "31.2304", location_longitude "121.4737" and date_created "2019-05-20 13:14". Today a caller gets back only those three strings. With the helpers, latitudeValue gives 31.2304, longitudeValue gives 121.4737, hasLocation is true, and dateCreatedMillis gives the epoch milliseconds for 20 May 2019 13:14 in the device zone. Now take a record with latitude "95", longitude "", date_created null and message_type_id 2503. latitudeValue is NaN because 95 exceeds 90, and longitudeValue is NaN because the text is blank. hasLocation is false, dateCreatedMillis is -1, representsComment is true and representsLike is false. Every getter still returns exactly the same raw value it returns today.

The field comments on latitude and longitude and on date_created must change, because "must be parsed" and "with no parsing" stop being the whole truth. They will now say that the strings are still stored verbatim and point to the helper that reads them. The photo and voice comments stay correct as written, and so does the comment on show_time. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing else in the program has to change for this. The adapter keeps compiling and behaves the same, and it can move to the helpers later. Tests should pin down several things. Latitude and longitude must be accepted exactly at ±90 and ±180 and rejected just beyond. Padded text must be trimmed, and "NaN" must be rejected. hasLocation must be false for both coordinates at zero and true for one at zero. dateCreatedMillis must give -1 for null, blank and malformed or out-of-range dates, and must ignore trailing seconds. The four type ids must map to the right kind and a neighbouring id such as 2505 to neither. photoAspectRatio must give 0 when either dimension is zero or negative. One more test should check that a Gson round trip produces the same keys as before.

@@ -7,12 +7,32 @@
 package cn.net.ixdevia.marryme.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding or
- * removing fields changes it and copies serialized before the change cannot be read back.
+ * removing fields or non-private methods changes it and copies serialized before the change
+ * cannot be read back.
+ * <p>
+ * Besides the plain accessors the class offers read-only helpers that interpret the stored
+ * strings and ids: content checks, numeric coordinates, the creation time in milliseconds and
+ * the like or comment kind. They are named without get or is prefixes so that mappers reading
+ * bean getters see the same properties as before, and they never modify any field.
  */
 public class MessageListModle implements Serializable {
+    /**
+     * Pattern of date_created as the source sends it, read in the US locale so the digits are
+     * always taken as ASCII.
+     */
+    private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * message_type_id values of messages announcing a like, and of messages announcing a comment.
+     */
+    private static final long[] LIKE_MESSAGE_TYPE_IDS = {2501, 2502};
+    private static final long[] COMMENT_MESSAGE_TYPE_IDS = {2503, 2504};
     /**
      * Ids here are long, so values beyond the int range fit; chat_type_id alone is an int.
      */
@@ -49,7 +69,8 @@
     private int voice_length;
     /**
      * Latitude and longitude are kept as strings, not numbers, so they hold whatever text was
-     * supplied and must be parsed before any arithmetic.
+     * supplied. latitudeValue() and longitudeValue() read them as degrees and give NaN for text
+     * that is missing, unreadable or out of range.
      */
     private String location_latitude;
     private String location_longitude;
@@ -60,8 +81,8 @@
      */
     private boolean show_time;
     /**
-     * date_created is a plain string with no parsing, so its format is whatever the source
-     * supplied.
+     * date_created is stored as the plain string the source supplied. dateCreatedMillis() reads
+     * it with the yyyy-MM-dd HH:mm pattern and gives -1 when it cannot.
      */
     private String date_created;
     private String sender_user_name;
@@ -93,6 +114,29 @@
         this.message_type_id = message_type_id;
     }
 
+    /**
+     * Tells whether this message announces a like, judged only from message_type_id.
+     */
+    public boolean representsLike() {
+        return containsTypeId(LIKE_MESSAGE_TYPE_IDS, message_type_id);
+    }
+
+    /**
+     * Tells whether this message announces a comment, judged only from message_type_id.
+     */
+    public boolean representsComment() {
+        return containsTypeId(COMMENT_MESSAGE_TYPE_IDS, message_type_id);
+    }
+
+    private static boolean containsTypeId(long[] typeIds, long typeId) {
+        for (long candidate : typeIds) {
+            if (candidate == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getMessage_type_group_id() {
         return message_type_group_id;
     }
@@ -197,6 +241,27 @@
         this.photo_size = photo_size;
     }
 
+    /**
+     * Tells whether the message carries a photo, that is whether photo_path holds non-blank text.
+     */
+    public boolean hasPhoto() {
+        return !blank(photo_path);
+    }
+
+    /**
+     * Width divided by height of the photo, or 0 when either dimension is not positive.
+     */
+    public float photoAspectRatio() {
+        if (photo_width <= 0 || photo_height <= 0) {
+            return 0f;
+        }
+        return (float) photo_width / photo_height;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getVoice_path() {
         return voice_path;
     }
@@ -213,6 +278,14 @@
         this.voice_length = voice_length;
     }
 
+    /**
+     * Tells whether the message carries a voice clip, that is whether voice_path holds non-blank
+     * text. voice_length is not consulted because its unit is not defined here.
+     */
+    public boolean hasVoice() {
+        return !blank(voice_path);
+    }
+
     public String getLocation_latitude() {
         return location_latitude;
     }
@@ -229,6 +302,38 @@
         this.location_longitude = location_longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when location_latitude is missing, unreadable or outside
+     * -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(location_latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when location_longitude is missing, unreadable or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(location_longitude, 180d);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (blank(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getLocation_address() {
         return location_address;
     }
@@ -245,6 +350,19 @@
         this.location_map_path = location_map_path;
     }
 
+    /**
+     * Tells whether the message carries a usable location: both coordinates must read as valid
+     * degrees and must not both be exactly 0, which is how an unset location usually arrives.
+     */
+    public boolean hasLocation() {
+        double latitude = latitudeValue();
+        double longitude = longitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public boolean isShow_time() {
         return show_time;
     }
@@ -261,6 +379,25 @@
         this.date_created = date_created;
     }
 
+    /**
+     * date_created as epoch milliseconds in the device time zone, read with the yyyy-MM-dd HH:mm
+     * pattern; anything after the minutes, such as seconds, is ignored. Gives -1 when
+     * date_created is missing or cannot be read.
+     */
+    public long dateCreatedMillis() {
+        if (blank(date_created)) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(date_created.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getSender_user_name() {
         return sender_user_name;
     }
